Tapping an entry in the settings list disables that row, but the disabling does not do what it seems meant to do. A second quick tap on the same row still opens the screen a second time, and a tap on another row before the first screen appears opens that one as well. The disabled row is also never enabled again, so after returning from a settings screen it stays disabled. Tapping a section title disables that title too, even though nothing opens. Each tap should open at most one screen, and the list should be fully usable again on return.

Today `onItemClick` does two separate things. First, it checks `view.isEnabled()` and, if the row is enabled, calls `view.setEnabled(false)`. Then, whatever happened in that check, it maps the position to an `Intent` and calls `startActivity` whenever the intent is not null. The enabled state is only written. It never decides whether navigation happens, and nothing in the activity ever sets it back to true.

That causes three faults. The first is that the apparent double-tap protection does nothing. On a second tap at position 4, `view.isEnabled()` is already false, so the inner block is skipped, but execution carries on into the switch, builds a new intent for `SettingsHelpActivity` and starts it again. Whether the list even delivers a click for a disabled child probably depends on the adapter's `isEnabled(position)` rather than the child view's state, so I expect the callback still fires. The code has to make the decision itself.

The second fault is that the row stays disabled. After the user comes back from the help screen with the system back key, this activity resumes with the same row views, and the help row is still disabled. It likely looks greyed out. With the new guard it would also have to keep working, which it cannot do while disabled.

The third fault is that section titles are hurt as a side effect. Positions 0 and 2 fall to `default`, so the intent stays null and nothing starts. But the disabling has already run, so tapping "prayers settings" leaves that title row disabled for the rest of the activity's life, with no navigation to explain it.

So the disabled state needs a clear lifetime. It should begin when a screen is actually started and end when this activity is back in front. While it lasts, further taps should be ignored. I will keep a single field, `openedRow`, holding the row view that was disabled for the pending navigation. A non-null value means a screen is being opened, and any tap, on that row or any other, returns at once. I will also return early when the tapped view is already disabled. That keeps the old intent of the check, and it leaves alone any row the adapter may disable on its own.

The disabling moves inside the `if(intent!=null)` branch, just before `startActivity`. Title taps then change nothing at all, which is exactly what the existing comment about titles falling to default says should happen. I will extend that comment to say the row is left as it is.

To end the state I override `onResume` and call a small helper, `releaseOpenedRow`. It re-enables the stored view, if there is one, and clears the field. I considered walking every child of `settingList` and enabling each one. That would also fix the stale state, but the list adapter probably styles or disables title rows itself, and blindly enabling every child could undo that. Touching only the view this activity disabled keeps the change within what the activity is responsible for. `onResume` also runs on first launch, when `openedRow` is null, so the helper does nothing there. It is a callback that runs in every return path: system back from a sub-screen, a sub-screen calling finish, or the share screen handing control back.

I am not making the back arrow part of this. It starts `MainMenuActivity` with a new intent rather than finishing, and `MainMenuActivity` itself opens this activity again. Changing that would change how the back stack is built, and that is a separate question from how row taps behave.

Here are two examples. Under the present lines, tapping position 5 twice in quick succession disables the share row on the first tap and starts `ShareAppActivity`. The second tap skips the disabling but starts `ShareAppActivity` a second time. Under the new lines, the first tap sets `openedRow` to that view, disables it and starts the screen. The second tap sees `openedRow` non-null and returns, so exactly one share screen starts. When the user comes back, `onResume` re-enables the row and clears `openedRow`, and the next tap works normally.

The second example is a tap on position 2. Today that title row ends up disabled and nothing starts. With the new lines the intent is null, the branch is skipped, the view keeps its enabled state and `openedRow` stays null. Any other row can then be opened straight away.

One edge case is row recycling. `openedRow` is the child view that was tapped. While another activity covers this one, the list cannot scroll, so by the time `onResume` runs the reference still points at a view in the list, and re-enabling it restores the state it had when tapped. We only ever disable views that were enabled. Another edge case is a tap on a second row while the first screen is still launching. That is now ignored, which is intended, because two screens launching on top of each other was the problem. If `startActivity` were to throw, the activity would crash anyway, so there is no state left behind to worry about.

The header comment and the inline comments in `onItemClick` describe the current behaviour ("disabled before navigation"), so they must change to match. The header will say the tapped entry is disabled and further taps are ignored until the screen resumes. The position-to-screen mapping, the item order, and the set of screens reachable from each position all stay the same.

A test should pin down the following. Two `performItemClick` calls on position 1 start only one `SettingsCalculationActivity`. A click on position 0 or 2 starts nothing and leaves that row's view enabled. After the activity is paused and resumed, the row that was clicked is enabled again and a new click on it starts its screen once more.

@@ -1,7 +1,8 @@
 /*
  * A settings menu built from eight strings, two section titles and six entries, where tapping a
  * row opens a settings screen chosen by the row's position. The title rows at positions 0 and 2
- * open nothing. The back arrow starts the main menu.
+ * open nothing. The tapped entry is disabled, and further row taps are ignored, until this
+ * screen resumes. The back arrow starts the main menu.
  */
 package com.valsario.prayertimes.Activities.LevelOneActivities;
 
@@ -32,12 +33,22 @@
 
     private ListView settingList;
     private SettingsViewMainListAdapter listAdapter;
+    // Row disabled by onItemClick while its settings screen is being opened; null otherwise.
+    private View openedRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_view_activity);
         setupActivity();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a settings screen (or first shown): undo the disabling done in onItemClick
+        // so the opened row is usable again and row taps are accepted.
+        releaseOpenedRow();
     }
 
     protected void setupActivity(){
@@ -62,14 +73,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The tapped row's view is disabled before navigation.
-                if(view.isEnabled()){
-                    view.setEnabled(false);
+                // A screen is already being opened (double tap, or another row tapped before it
+                // appears), or the row is disabled: ignore the tap so only one screen starts.
+                if(openedRow != null || !view.isEnabled()){
+                    return;
                 }
                 Intent intent = null;
                 // Position to screen: 1 calculation, 3 alarm sound, 4 help, 5 share app, 6 about,
                 // 7 contact. Title positions fall to default and leave intent null, so nothing
-                // starts.
+                // starts and the title row is left as it is.
                 switch (position){
                     case 1:intent = new Intent(SettingsViewActivity.this,SettingsCalculationActivity.class);break;
                     case 3:intent = new Intent(SettingsViewActivity.this,SettingsPrayerAlarmActivity.class);break;
@@ -80,11 +92,22 @@
                     default:break;
                 }
                 if(intent!=null){
+                    // The tapped row's view stays disabled until this activity resumes.
+                    openedRow = view;
+                    view.setEnabled(false);
                     startActivity(intent);
                 }
             }
         });
         Log.v("aaa","aaa");
+    }
+
+    // Re-enables the row disabled by onItemClick, if any, and accepts row taps again.
+    private void releaseOpenedRow(){
+        if(openedRow != null){
+            openedRow.setEnabled(true);
+            openedRow = null;
+        }
     }
 
     @Override
